Several DN helpers mistake an escaped comma inside a value for the boundary between two RDNs. Renaming or moving an entry such as cn=Sales\, North,ou=old therefore yields a damaged DN. The fallback parsing of parent and RDN copes with only one escaped comma, and the search root can be left off when two final values merely end alike.

Only unescaped commas should separate RDNs, and a comma after an escaped backslash is unescaped. A DN consisting of one RDN with an escaped comma should come back unchanged when its parent or RDN is replaced. DNs without backslashes must give the same results as today.

The common fault is that these methods look for a comma, not for a separator. In a DN a backslash before a comma makes that comma part of the value, so cn=Sales\, North is one RDN. replaceParent and the two-string replaceRDN both take DN.indexOf(",") as the end of the first RDN, with no look at what precedes it. Any entry whose own name holds a comma is therefore cut in the middle of its value.

Take replaceParent with cn=Sales\, North,ou=old and the new parent ou=new. Today pos2 is the escaped comma, DN1 becomes cn=Sales\, including that comma, and the result is cn=Sales\,ou=new. That is worse than a wrong parent: the remaining comma is still escaped, so the whole string reads as a single RDN with the value "Sales,ou=new". With the separator found properly, DN1 is cn=Sales\, North, with its trailing comma, and the result is cn=Sales\, North,ou=new.

The two-string replaceRDN goes wrong at the other end. It keeps everything up to the equals sign and then the tail from pos2 onwards. For the same DN the tail today starts at the escaped comma, so ", North,ou=old" survives behind the new value and a piece of the old name sits in the DN as if it were a component. The tail has to start at the comma before ou=old.

These are live paths. LdapBeanImpl computes the new DN of an entry with replaceParent(oldDN, newParentDN) and replaceRDN(oldDN, newRDN), so a damaged string is probably what a rename or move then works with.

getParentDN and getRDN are better off, but only partly. Their catch branch for InvalidNameException knows about escaped commas, yet it skips exactly one: if the character before the first comma is a backslash, it takes the next comma without asking whether that one is escaped too. For cn=Sales\, North\, Retail,staff, which LdapName probably rejects because staff has no equals sign, the parent comes out as Retail,staff and the RDN as cn=Sales\, North\ with a dangling backslash. They should be staff and cn=Sales\, North\, Retail.

The same check also errs in the opposite direction. In cn=a\\,staff the two backslashes are one escaped backslash, and the comma after them is a real separator. Looking at a single preceding character sees a backslash and skips it; there is no further comma, so the parent is empty and the RDN is the whole string. Reading escapes as pairs from the left gives staff and cn=a\\ instead.

prepareDN has a subtler version of this. It decides whether the search root is already present by comparing the last comma-delimited token of each string. With the DN ou=South\, East and the root o=North\, East, both tokens trim to East, they compare equal, and the root is never appended. Comparing whole final RDNs, ou=South\, East against o=North\, East, shows they differ, and the result is ou=South\, East,o=North\, East. A DN such as uid=u1,o=North\, East still ends in the same RDN as the root and is left alone.

I want one definition of a separator rather than five local repairs. A small private scan, indexOfSeparator, walks from a given index, steps over the character after each backslash, and returns the first comma it meets otherwise, or -1. Because it consumes escapes in pairs, it gets both the repeated escaped comma and the escaped backslash right with no backward counting. A backslash at the very end simply ends the loop.

The alternative the code itself suggests is to build an LdapName everywhere, as the catch branches imply getParentDN and getRDN already try to do. I decide against it for the replace methods and prepareDN. LdapName throws on names it cannot parse, so I would need a fallback anyway, and the fallback is where part of this bug lives. It could also re-render the text of a DN, whereas these methods splice the caller's string as given. Changing only where the string is cut keeps the effect narrow.

For prepareDN I add getLastRDN on top of the scan, and it has to match the tokenizer for ordinary input. StringTokenizer never returns empty tokens, so for o=sample,c=us, with a trailing comma the last token is c=us. The helper ignores empty pieces in the same way, keeps a blank piece that trims to an empty string, and returns an empty string when there is nothing at all. That covers the null checks in the current block, so they can go, and the StringTokenizer import goes with them.

One result changes visibly for single-RDN input. Given only cn=Sales\, North, replaceParent with ou=new returns cn=Sales\,ou=new today. Afterwards there is no separator, pos2 is -1, the existing pos2 > -1 condition fails, and the DN is returned as it was. That is already what happens to a plain cn=a, so the escaped case just joins the existing behaviour of a DN without a parent.

There are limits I accept. A comma protected by double quotes rather than a backslash is still treated as a separator, exactly as now. In prepareDN the comparison remains textual, so a final RDN written with spaces around its equals sign does not match a root written without them. That is true today for c = us against c=us, and it now holds for roots with an escaped comma too, where previously only the text after that comma was compared.

I also need to check what form the DN has when prepareDN reaches this comparison. LdapConnectionImpl passes it thisEntry.getName(), which may carry doubled backslashes, and the method probably collapses those earlier on. If so, the scan sees the single-backslash form, which is the right thing to judge because it is also the text the method returns. A value that really ends in a backslash may be ambiguous after such a collapse, but that would come from the collapse and not from this comparison.

Tests should pin both replace methods with one escaped comma, with several, and with a lone RDN that has no parent. For getParentDN and getRDN I want the cn=Sales\, North\, Retail,staff and cn=a\\,staff inputs, since they must reach the fallback. For prepareDN, the East pair above, a DN that already ends in an escaped root, and a trailing comma are enough, alongside plain DNs such as uid=user1 with o=sample,c=us, which must still give uid=user1,o=sample,c=us.

@@ -14,8 +14,6 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
-import java.util.StringTokenizer;
-
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -251,28 +249,10 @@
         if(searchRoot == null || searchRoot.trim().length() == 0){
             return DN;
         }else{
-            StringTokenizer stDN = new StringTokenizer(DN, ",");
-            StringTokenizer stSearchRoot = new StringTokenizer(searchRoot, ",");
-            String lastDNToken = null, lastSearchRootToken = null;
-            while(stDN.hasMoreTokens()){
-                lastDNToken = stDN.nextToken();
-            }
-
-            while(stSearchRoot.hasMoreTokens()){
-                lastSearchRootToken = stSearchRoot.nextToken();
-            }
-
-            if(lastDNToken != null){
-                lastDNToken = lastDNToken.trim();
-            }else{
-                lastDNToken = "";
-            }
-
-            if(lastSearchRootToken != null){
-                lastSearchRootToken = lastSearchRootToken.trim();
-            }else{
-                lastSearchRootToken = "";
-            }
+            // Whole RDNs are compared, so two values that only share the text after an
+            // escaped comma do not count as equal.
+            String lastDNToken = getLastRDN(DN);
+            String lastSearchRootToken = getLastRDN(searchRoot);
 
             //only append the search root to the DN if the search root is not already part of the DN
             if(!lastDNToken.equalsIgnoreCase(lastSearchRootToken)){
@@ -285,6 +265,60 @@
 
             return DN;
         }
+    }
+
+    /**
+     * Find the next comma that separates two RDNs. A comma escaped with a backslash belongs to
+     * an attribute value and is skipped. Commas inside a quoted value are not recognized.
+     *
+     * @param DN the DN to be searched.
+     * @param fromIndex the index to start from. It must not be the index of an escaped character.
+     *
+     * @return the index of the separator, or -1 if there is none.
+     *
+     */
+    private static int indexOfSeparator(String DN, int fromIndex){
+
+        for(int i=fromIndex;i<DN.length();i++){
+            char c = DN.charAt(i);
+            if(c == '\\'){
+                // the next character is escaped, whether it is a comma or another backslash
+                i++;
+            }else if(c == ','){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the last RDN of the DN, which is the one closest to the root of the tree.
+     *
+     * @param DN the DN to be searched. It must not be null.
+     *
+     * @return the trimmed RDN, or "" if the DN has none.
+     *
+     */
+    private static String getLastRDN(String DN){
+
+        String lastRDN = "";
+        int start = 0;
+
+        while(start < DN.length()){
+            int end = indexOfSeparator(DN, start);
+            if(end == -1){
+                end = DN.length();
+            }
+
+            // ignore an empty part, such as the one after a trailing comma
+            if(end > start){
+                lastRDN = DN.substring(start, end);
+            }
+            start = end + 1;
+        }
+
+        return lastRDN.trim();
     }
 
     /**
@@ -325,7 +359,7 @@
 
             int pos1 = DN.indexOf("=");
             if (pos1 > -1){
-                int pos2 = DN.indexOf(",");
+                int pos2 = indexOfSeparator(DN, 0);
                 if (pos2 > -1 && pos2 > pos1) {
                     String DN1 = DN.substring(0, pos2 + 1 ).trim();
                     DN = new StringBuffer().append(DN1).append(newParentDN).toString();
@@ -355,7 +389,7 @@
 
             int pos1 = DN.indexOf("=");
             if (pos1 > -1){
-                int pos2 = DN.indexOf(",");
+                int pos2 = indexOfSeparator(DN, 0);
                 if (pos2 > -1 && pos2 > pos1) {
 
                     String DN1 = DN.substring(0, pos1 + 1 ).trim();
@@ -567,11 +601,7 @@
             }
         }catch(InvalidNameException e){
             DN = DN.trim();
-            int pos1 = DN.indexOf(',');
-            // skip an escaped comma
-            if(pos1 > 0 && DN.charAt(pos1-1) == '\\'){
-                pos1 = DN.indexOf(',', pos1 + 1);
-            }
+            int pos1 = indexOfSeparator(DN, 0);
             if(pos1>-1){
                 parentDN = DN.substring(pos1+1).trim();
             }else{
@@ -600,11 +630,7 @@
             }
         }catch(InvalidNameException e){
             DN = DN.trim();
-            int pos1 = DN.indexOf(',');
-            // skip an escaped comma
-            if(pos1 > 0 && DN.charAt(pos1-1) == '\\'){
-                pos1 = DN.indexOf(',', pos1 + 1);
-            }
+            int pos1 = indexOfSeparator(DN, 0);
             if(pos1>-1){
                 RDN = DN.substring(0, pos1).trim();
             }else{
